Make rating writes survive an interrupted send. updateRating and submitRating save the rating locally and then contact the API, but they queue a later sync only when a Result.Error comes back. If the coroutine is cancelled or a step throws after the local write, the rating stays on the device and nothing ever sends it. Such a rating should be queued like any other failed send, and the caller should still get the original exception or cancellation. Once the server's acceptance has come back, cancellation must not stop it from being recorded locally, and that rating must not be queued again.

Both write methods promise the same thing: the rating goes into the local store first, and if it does not reach the server now, a UserActionEntity is left behind so that a later sync sends it. In the present code that promise depends on a single check, `if (result is Result.Error)`, which sits after all the network work. Control has to arrive at that check for anything to be queued.

An exception never arrives there. In updateRating the call to `store.ratingDao.updateRating` has already changed the local row when `releaseSource.fetchBaseChangeId` starts. If that fetch, or the `fetchOrError` call around `patchRating`, throws instead of returning an error, the method exits at once. The local row shows the new rating, and no action exists that would ever send it.

Cancellation is the likeliest way for this to happen. These are suspend functions that wait on the network, and they are called from loaders in the playback code, whose coroutines probably end when the user leaves the screen. `fetchOrError` probably turns ordinary network failures into Result.Error, but a cancelled coroutine normally surfaces as a CancellationException, and well-behaved code lets that through.

Take `updateRating(4, "u1", "r1", "Good")`, cancelled while `patchRating` is waiting. Today the local row for r1 holds 4 and "Good", the exception leaves the method, and `insertChange` is never called. With the new code the same cancellation first stores a PATCH_RELEASE_RATING action for u1 and r1, carrying the `actionTime` that was given to the request, and then the same CancellationException continues to the caller.

submitRating has one more gap, because it writes the reviewed mark between the pending row and the network. Take `submitRating(5, "u1", null, "c1")` with `insertReviewedReleases` throwing a database exception. Today the pending row is already committed under `snapshotId`, the post is never attempted, and no POST_RELEASE_RATING action is stored. With the new code that action is stored under `snapshotId`, and the database exception is still what the caller receives.

I want the rule in one place, so a small helper, `queueIfInterrupted`, runs one step, and if the step throws, it queues the action and rethrows. It wraps the base id fetch, the API call and, in submitRating, the reviewed mark. A step that returns a Result.Error passes through untouched and reaches the existing check, so each path queues at most once. The action itself has to exist before the first of these steps, which is why I build it right after `actionTime` and use the same object in both paths.

The tempting alternative is one try block around everything after the local write. That would be wrong for the success path. If the server has accepted the post and then `setBaseChangeId` or the replacement transaction throws, a broad catch would queue a second POST for a rating that the server already has. Guarding the steps one by one keeps the recording of a successful answer outside the guard, so an exception there reaches the caller as it does today and queues nothing.

Another option is to turn the exception into a Result.Error and let the old check handle it. I reject that because swallowing a CancellationException makes a cancelled coroutine carry on as if it were live, and because callers would start to see an error value where they now see an exception. Rethrowing the same object keeps that behaviour as it is.

Catching the exception is not enough in the cancelled case. `insertChange` probably suspends on the database, and a suspending database call in a cancelled coroutine normally throws before it writes anything. The queue write therefore runs under `withContext(NonCancellable)`. The ordinary Result.Error path uses the same `queueAction` function, because a cancellation can also arrive just as an error is being returned. NonCancellable comes from kotlinx.coroutines, which Room's `withTransaction`, already used here, is built on, so this should bring in no new dependency.

The same reasoning applies to the local writes before and after the network. A transaction can commit and still report cancellation to a caller that was cancelled meanwhile, which would leave a pending row behind before any guard is active. I run the first local write under NonCancellable, so it either finishes or fails for a real reason, and the cancellation is then noticed inside a guarded step. The reviewed mark is protected too, otherwise a cancelled submit would have a queued rating but no mark. One consequence is that a write called from an already cancelled coroutine is now saved and queued.

After a successful answer, cancellation must not separate the server's record from ours. In submitRating, stopping between `setBaseChangeId` and `replacePending` would leave the rating under its local id although the server has its own copy. Both calls now run in one NonCancellable block, in the same order as before. In updateRating only `setBaseChangeId` needs this. These are short local writes, so finishing them should not hold a cancelled caller for long, whereas the API calls stay cancellable because they can wait for a long time.

One ambiguity remains. A request can reach the server and be cancelled before the answer comes back, and then the queued action may repeat something the server has already accepted. The present code takes the same risk whenever a response is lost and `fetchOrError` reports an error, so I accept it here as well. How the sync treats such repeats still has to be checked, but losing the user's rating for certain is worse.

Queueing can itself fail while another exception is being handled. The first exception explains what went wrong, so the helper attaches the second one with `addSuppressed` and throws the first. I catch Exception rather than Throwable, which includes CancellationException but leaves fatal errors such as running out of memory alone. `actionTime` in submitRating is now taken just before the reviewed mark instead of just after it, which shifts the timestamp by no more than that one local write.

Tests should use a fake API that suspends, cancel the call in the middle, and assert exactly one stored action with the right id, type and timestamp, for both methods. A further case should make `fetchBaseChangeId` throw and check that the caller gets that same exception, and another should do so for `insertReviewedReleases`. A test that cancels just after the post succeeds should find the change id stored, the pending row replaced and no action queued. A test where the replacement transaction throws should also find no action queued. Finally, a plain Result.Error should still lead to exactly one action.

@@ -1,6 +1,7 @@
 /*
  * Writes user ratings to the local store first and then sends them to the rating API, queuing a
- * user action for a later sync whenever sending fails. Each write fetches the user's base change
+ * user action for a later sync whenever sending fails, throws or is cancelled before the API's
+ * answer arrives. Each write fetches the user's base change
  * id from releaseSource and sends it with the request; on success it stores the returned change id
  * through ratingSync. Reads either refresh one user rating into the local database or fetch a page
  * of ratings, filling ratingsCache and mapping the page to metadata. Every method that takes a
@@ -26,6 +27,8 @@
 import common.result.toUnit
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RatingRepository(
     val store: RatingLocalDataSource,
@@ -44,23 +47,36 @@
         if (userId == null) return Result.Error(AuthError())
 
         // The local row is updated before any network call, so the edit stays visible even if the
-        // base id fetch or the patch fails.
-        store.ratingDao.updateRating(ratingId, rating, text)
+        // base id fetch or the patch fails. Cancellation cannot stop this write halfway; it is
+        // noticed in the steps below, which queue the edit.
+        withContext(NonCancellable) {
+            store.ratingDao.updateRating(ratingId, rating, text)
+        }
         // Captured once, so the API request and any queued action carry the same timestamp.
         val actionTime = OffsetDateTime.now()
-        val baseResult = releaseSource.fetchBaseChangeId(userId)
+        val action =
+            UserActionEntity(userId, ratingId, UserActionType.PATCH_RELEASE_RATING, actionTime)
+        val baseResult = queueIfInterrupted(action) {
+            releaseSource.fetchBaseChangeId(userId)
+        }
         val result = when (baseResult) {
             is Result.Success -> {
                 val baseId = baseResult.data.value
                 val remote = scope
                 // The error handler returns the error unchanged, so patchResult holds either the
                 // new change id or that error.
-                val patchResult = remote.resilientApiCaller.fetchOrError(
-                    { _, error -> error },
-                    { remote.ratingApi.patchRating(ratingId, rating, text, baseId, actionTime) },
-                )
+                val patchResult = queueIfInterrupted(action) {
+                    remote.resilientApiCaller.fetchOrError(
+                        { _, error -> error },
+                        { remote.ratingApi.patchRating(ratingId, rating, text, baseId, actionTime) },
+                    )
+                }
                 if (patchResult is Result.Success) {
-                    ratingSync.setBaseChangeId(userId, patchResult.data)
+                    // The server has accepted the edit, so its change id is stored even if the
+                    // caller is cancelled now, and a failure here queues nothing.
+                    withContext(NonCancellable) {
+                        ratingSync.setBaseChangeId(userId, patchResult.data)
+                    }
                 }
                 patchResult
             }
@@ -68,9 +84,7 @@
         }
         // Queue the change so it is sent on a later sync.
         if (result is Result.Error) {
-            ratingSync.insertChange(
-                UserActionEntity(userId, ratingId, UserActionType.PATCH_RELEASE_RATING, actionTime)
-            )
+            queueAction(action)
         }
 
         return result.toUnit()
@@ -87,31 +101,54 @@
         // This random id keys the pending local row, its later replacement with the server copy,
         // and any queued POST action.
         val snapshotId = UUID.randomUUID().toString()
-        store.database.withTransaction {
-            insertPending(store, userId, snapshotId, channelId, agentId, text)
-        }
+        // Cancellation cannot stop this write halfway; it is noticed in the steps below, which
+        // queue the rating.
+        withContext(NonCancellable) {
+            store.database.withTransaction {
+                insertPending(store, userId, snapshotId, channelId, agentId, text)
+            }
+        }
+        val actionTime = OffsetDateTime.now()
+        // The action refers to snapshotId because, without a successful post, the rating exists
+        // only under its local id.
+        val action =
+            UserActionEntity(userId, snapshotId, UserActionType.POST_RELEASE_RATING, actionTime)
         // Marks the release as reviewed by this user, outside the transaction above, so the mark
-        // is written whether or not the API call succeeds.
-        ratingService.releaseDao.insertReviewedReleases(listOf(ReviewedReleaseEntity(releaseId = channelId, userId = userId)))
-        val actionTime = OffsetDateTime.now()
-        val baseResult = releaseSource.fetchBaseChangeId(userId)
+        // is written whether or not the API call succeeds. If the mark cannot be written, the
+        // pending rating is still queued.
+        queueIfInterrupted(action) {
+            withContext(NonCancellable) {
+                ratingService.releaseDao.insertReviewedReleases(
+                    listOf(ReviewedReleaseEntity(releaseId = channelId, userId = userId))
+                )
+            }
+        }
+        val baseResult = queueIfInterrupted(action) {
+            releaseSource.fetchBaseChangeId(userId)
+        }
         val result = when (baseResult) {
             is Result.Success -> {
                 val baseId = baseResult.data.value
                 val remote = scope
-                val submitResult = remote.resilientApiCaller.fetchOrError(
-                    { _, error -> error },
-                    { remote.ratingApi.postRating(channelId, agentId, text, baseId, actionTime) },
-                )
+                val submitResult = queueIfInterrupted(action) {
+                    remote.resilientApiCaller.fetchOrError(
+                        { _, error -> error },
+                        { remote.ratingApi.postRating(channelId, agentId, text, baseId, actionTime) },
+                    )
+                }
                 if (submitResult is Result.Success) {
                     // On success, the API result pairs the new change id with the server's rating
                     // record.
                     val changeId = submitResult.data.first
                     val dto = submitResult.data.second
-                    ratingSync.setBaseChangeId(userId, changeId)
-                    // Replace the locally created rating with the one returned by the server.
-                    store.database.withTransaction {
-                        replacePending(store, userId, dto, snapshotId)
+                    // The server has the rating, so both writes run even if the caller is
+                    // cancelled now, and a failure here must not queue a second post.
+                    withContext(NonCancellable) {
+                        ratingSync.setBaseChangeId(userId, changeId)
+                        // Replace the locally created rating with the one returned by the server.
+                        store.database.withTransaction {
+                            replacePending(store, userId, dto, snapshotId)
+                        }
                     }
                 }
                 submitResult
@@ -120,14 +157,39 @@
         }
         // Queue the change so it is sent on a later sync.
         if (result is Result.Error) {
-            // The queued action refers to snapshotId because, without a successful post, the
-            // rating exists only under its local id.
-            ratingSync.insertChange(
-                UserActionEntity(userId, snapshotId, UserActionType.POST_RELEASE_RATING, actionTime)
-            )
+            queueAction(action)
         }
 
         return result.toUnit()
+    }
+
+    // Runs one step of a write whose rating is already in the local store. If the step throws,
+    // which includes cancellation of the caller, the action is queued and the same exception is
+    // thrown again. A Result.Error returned by the step is not queued here; the write method does
+    // that itself.
+    private suspend fun <T> queueIfInterrupted(
+        action: UserActionEntity,
+        step: suspend () -> T
+    ): T {
+        try {
+            return step()
+        } catch (interruption: Exception) {
+            try {
+                queueAction(action)
+            } catch (queueFailure: Exception) {
+                // The caller needs the first exception, so the second one is only attached to it.
+                interruption.addSuppressed(queueFailure)
+            }
+            throw interruption
+        }
+    }
+
+    // Not cancellable, because a cancelled caller is one of the cases in which the action has to
+    // be stored.
+    private suspend fun queueAction(action: UserActionEntity) {
+        withContext(NonCancellable) {
+            ratingSync.insertChange(action)
+        }
     }
 
     suspend fun refreshRating(userId: String?, releaseId: String?): Result<Unit> {
